The thread-group test covers only one state and one group size. It starts three threads that all wait without a time limit, so it checks only one of the six counters in each group's list. It never checks the rule, stated in its own doc comment, that groups of three or more threads are counted, so nothing shows that a smaller group is left out. It also never checks a group whose threads are in different states. I want test cases that pin down both: a two-thread group missing from the dump next to a three-thread group that is present, and one group whose counts are split across two states.

The test class checks two monitor tasks by capturing what each one logs into a StringWriter. The thread half is a single method, threadGroups. It starts three threads named poolworker-0 to poolworker-2, all blocked on a CountDownLatch with a plain await. It then expects the dump to contain poolworker[0,0,0,3,0,0], and with the prefix "poolwork" given, exactly "Thread-dump:poolwork[0,0,0,3,0,0]\n".

That pins down less than it seems. Every thread sits in the same state, so only the fourth number of the list is ever non-zero. The list has six places, which probably matches the six values of Thread.State in ordinal order: NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED. A plain await leaves a thread in WAITING, which is ordinal 3, and that fits the 3 in the fourth slot. Nothing shows that a second state lands in its own slot, or that one group can hold counts in two places at once.

The doc comment on threadGroups says "Thread groups of three or more threads are counted by state". The test only builds a group of exactly three, so the lower bound is never exercised. A task that logged every group, whatever its size, would pass this test unchanged.

So I want two new cases. One starts three threads under one prefix and two under another, takes a dump with no prefix, and checks that the three-thread group appears and the two-thread group does not. The other builds a single group in which two threads wait without a limit and one waits with a limit. With the prefix given, it expects that group's list to read 0,0,0,2,1,0. The prefix keeps the output to exactly one line, so that case can use assertEquals, as the existing prefixed check does.

Both cases need the same thread setup as threadGroups: threads named prefix-index that block on a shared latch. That setup is an inline loop today. Copying it three more times, once with a timed variant, would bury the point of each test in boilerplate. I therefore pull it into a private static helper, startWaiters. It takes the latch, the name prefix, a starting index, a count and a flag for a timed wait. The timed branch calls done.await(1, TimeUnit.MINUTES), which puts the thread in TIMED_WAITING. The minute is only an upper bound, because every thread test counts the latch down in its finally block. That branch needs an import of java.util.concurrent.TimeUnit. The starting index lets the mixed test add its third thread as mixworker-2 after mixworker-0 and mixworker-1, so all three names are distinct and share one prefix.

threadGroups then calls the helper with "poolworker", 0, 3 and false. It still creates the same three names in the same waiting state, so its two assertions keep exactly their present meaning. The comment above the loop still describes what happens, so it stays. Nothing about those checks is loosened.

For the threshold case I use "trioworker" with three threads and "pairworker" with two. The dump without a prefix should contain trioworker[0,0,0,3,0,0] and should not contain the text pairworker at all. I check the absence of the bare name rather than of "pairworker[", because a task that printed the small group in any format would also be wrong. The trio assertion guards against a dump that passes the absence check only because it came out empty. The expectation that the trailing index is dropped when grouping rests on the existing poolworker case. There, names ending in -0 to -2 show up as "poolworker", so I name the new threads the same way.

Here are two examples of what the task should log. Under the present tests, the dump with no prefix contains poolworker[0,0,0,3,0,0] and nothing constrains the rest. In the new threshold case, the dump with no prefix should contain trioworker[0,0,0,3,0,0] and no pairworker entry. In the mixed case, given the prefix "mixworker", the whole output should be "Thread-dump:mixworker[0,0,0,2,1,0]\n". That line shows the two WAITING threads in slot four and the single TIMED_WAITING thread in slot five.

Timing is handled as it already is. Each new test sleeps 100 milliseconds after starting its threads, so they reach their await before the dump. The latch is released in finally even when an assertion fails, so no test leaves blocked threads behind. Threads from an earlier test may still be finishing when a later test takes its dump. That cannot spoil the new checks. The prefixed assertEquals only looks at mixworker. The threshold test looks only at trioworker and pairworker, which no other test creates. The existing prefixed check uses "poolwork", which matches neither new prefix.

A few edge cases are worth naming. If the task's threshold were "more than three" instead of "three or more", the trio assertion would fail, which is what the doc comment asks for. If the task counted only the first thread's state for the whole group, the mixed case would show 3 in one slot instead of 2 and 1. If the task grouped by the full thread name, none of the group assertions would match, just as the existing poolworker check would fail today.

The new tests also rely on the StringWriter logger behaving as the existing tests show. Each call to logger(out) gets a fresh logger with additivity off, so the captured text is only what the task writes. I reuse that helper unchanged.

The class header comment says the thread test starts three waiting threads. That becomes incomplete once there are three thread tests with different set-ups, so I reword it to describe all of them: one group in one state, a group below the threshold, and a group split across two states. The pool test and its comment stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers a fake connection-pool MBean under a JBoss-style name, then runs the monitor tasks and
  * compares what they log. Each task is built with a logger that writes only to a StringWriter, so
- * the captured text is exactly the task's output. The thread test starts three waiting threads
- * that share a name prefix and checks how they are grouped and counted.
+ * the captured text is exactly the task's output. The thread tests start waiting threads that
+ * share a name prefix and check how they are grouped and counted: one group in a single state,
+ * a group too small to be counted, and one group whose threads are in two different states.
  */
 package com.taobao.common.smonitor;
 
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
@@ -77,6 +79,26 @@
 		return log;
 	}
 
+	/**
+	 * Starts count threads named prefix-from and onwards that block on the latch, either without a
+	 * time limit (WAITING) or with one (TIMED_WAITING).
+	 */
+	private static void startWaiters(final CountDownLatch done, String prefix, int from, int count, final boolean timed) {
+		for (int i = from; i < from + count; i++) {
+			Thread t = new Thread(() -> {
+				try {
+					if (timed) {
+						done.await(1, TimeUnit.MINUTES);
+					} else {
+						done.await();
+					}
+				} catch (InterruptedException ignored) {
+				}
+			}, prefix + "-" + i);
+			t.start();
+		}
+	}
+
 	/** The figures of a connection pool MBean, found by name or by pattern. */
 	@Test
 	public void connectionPoolFigures() throws Exception {
@@ -101,15 +123,7 @@
 		final CountDownLatch done = new CountDownLatch(1);
 		// The three threads block on the latch and share the prefix "poolworker", so they form one
 		// group of three in the same state.
-		for (int i = 0; i < 3; i++) {
-			Thread t = new Thread(() -> {
-				try {
-					done.await();
-				} catch (InterruptedException ignored) {
-				}
-			}, "poolworker-" + i);
-			t.start();
-		}
+		startWaiters(done, "poolworker", 0, 3, false);
 		try {
 			// Gives the threads time to reach await before the dump is taken.
 			Thread.sleep(100);
@@ -127,4 +141,40 @@
 			done.countDown();
 		}
 	}
+
+	/** A group of two threads stays below the threshold and is left out of the dump. */
+	@Test
+	public void smallGroupsAreSkipped() throws Exception {
+		final CountDownLatch done = new CountDownLatch(1);
+		// Three threads form a group that is counted, two threads under another prefix do not.
+		startWaiters(done, "trioworker", 0, 3, false);
+		startWaiters(done, "pairworker", 0, 2, false);
+		try {
+			Thread.sleep(100);
+			StringWriter out = new StringWriter();
+			new ThreadPoolMonitorTask(logger(out), null).start();
+			assertTrue(out.toString(), out.toString().contains("trioworker[0,0,0,3,0,0]"));
+			assertFalse(out.toString(), out.toString().contains("pairworker"));
+		} finally {
+			done.countDown();
+		}
+	}
+
+	/** Threads of one group in different states are counted in separate places of the list. */
+	@Test
+	public void mixedStatesInOneGroup() throws Exception {
+		final CountDownLatch done = new CountDownLatch(1);
+		// Two threads wait without a limit and one with a limit, so the group holds two WAITING
+		// threads and one TIMED_WAITING thread.
+		startWaiters(done, "mixworker", 0, 2, false);
+		startWaiters(done, "mixworker", 2, 1, true);
+		try {
+			Thread.sleep(100);
+			StringWriter out = new StringWriter();
+			new ThreadPoolMonitorTask(logger(out), "mixworker").start();
+			assertEquals("Thread-dump:mixworker[0,0,0,2,1,0]\n", out.toString());
+		} finally {
+			done.countDown();
+		}
+	}
 }
